The test for the Lanren home posts shows that the notice page asks for its share info, but never shows that the answer is used. A notice with an empty share_url could still share its own item fields, or nothing, and the test would pass. Only the event share is checked against the share log. I want a case where the notice page is shared through WEIXIN and the share carries the title, content and URL from the shareinfo answer rather than the post's own share fields. Opening a post from the pager should be done one way across both cases.

The present test puts two posts behind api/post/image and an answer behind api/post/shareinfo. It opens the notice, then the event, from the popup pager that the home header's right item shows. For the notice it asserts four things: the PostDetailActivity class, the loaded URL, that a shareinfo request was made with a jump_url pointing at api/post/view, and that the right item is visible. For the event it also taps the share item and matches the last UMSocialService log line against the event's share_title, share_content, URL with app=1, and a UMImage.

The asymmetry is the gap. The comment above the shareinfo stand-in says it outright: only the request for this answer is asserted, not what the page takes from it. So the test would still pass if PostDetailActivity fetched the share info and then threw it away, shared the item's own share_title "平台公告", or dropped the content. The point of asking for share info when share_url is empty is that the share then uses the answer. That is the behaviour worth pinning, and the test never checks it.

I want a second test method that opens the notice, taps the right item, picks share_item_wechat, and reads the last UMSocialService entry. The answer in the stand-in has title "公告", content "新公告" and url "https://www.invest-app.example/post/11". The share line should therefore match ".*\\{公告, 新公告, https://www.invest-app.example/post/11.*". The format is the same brace-and-comma form the event assertion already relies on. That log form is probably produced by the same share code for both activities, which is why I reuse it.

The URL part is left open after the post id on purpose. The event assertion shows app=1 being appended to that page's URL, but I do not know whether PostDetailActivity appends anything to a URL that came from shareinfo. A trailing ".*" lets either hold while still fixing host, path and id. For the picture, the answer's image is an empty string, and I will not make the assertion depend on what an empty image turns into. So this case checks title, content and URL only.

To make the check sharper than a positive match alone, the test also asserts that the share line does not contain "{平台公告". That is the item's own share_title opening the share fields. The brace matters in the positive match: "公告" is a substring of "平台公告", so a bare "公告" would not tell the two apart. It also asserts the share log is not empty before reading its last entry, so a missing share fails as an assertion and not as an index error from get(-1). That needs assertFalse, which the imports lack, so it joins the static imports beside assertEquals and assertTrue.

Opening a post from the pager is now written two ways. The notice is reached through the PopupWindow's content view with a plain findViewById on post_pager_item_img, which takes the first match in the tree. The event is reached by casting post_pager to a ViewGroup and taking getChildAt(1). The new test needs the same opening sequence again. A third copy would be worse than one private helper that taps kab_item_right, takes the latest popup, finds post_pager, clicks the image of the child at a given index, and settles. I use the getChildAt form for every index, since it names the item being opened instead of trusting tree order. The pager most likely adds item 0 as its first child, so index 0 is the same notice the old lookup found.

With the helper, the first opening in the existing test becomes openPost(user, 0) and the second becomes openPost(user, 1) after user.current is set back to main. Every assertion that follows stays as it is: the PostDetailActivity class check, the api/post/view?id=11&app=1 URL, the shareinfo jump_url, the visible right item, the EventActivity class, the event URL, the title from onReceivedTitle, the single shareinfo line, and the event share match. Nothing there is loosened. The local PopupWindow variable goes away with the old lookup, but the import stays.

One comment becomes false and another incomplete, and both must be mended. The one above the shareinfo stand-in no longer holds once a test asserts what the notice shares from the answer. The file header describes only the event's WEIXIN share, so it gains a sentence about the notice share. The comment about settle letting the started screen become user.current moves onto the helper call, since settle now happens inside it.

As an example, take the notice under the current code. The test passes if a share from the notice would log "{平台公告, 平台公告, …}" or nothing at all, because neither is looked at. Under the new test, "{平台公告, 平台公告, …}" fails the assertFalse and the regex, and an empty log fails the non-empty check. Only "{公告, 新公告, https://www.invest-app.example/post/11…}" passes. For the event, the same input as today gives the same result: openPost(user, 1) clicks the same child's image and settles, and the rest of the existing test runs unchanged.

The new method stands alone. It logs in, taps 懒人计划, and opens index 0 without first going through the event. A failure there points at the notice's share and not at anything left over from the first test.

@@ -4,7 +4,8 @@
  * post pager that the header's right item shows after tapping 懒人计划. The notice opens
  * PostDetailActivity, which must ask for its share info before offering share; the event opens
  * EventActivity on its jump URL with app=1 and must ask for none. A final WEIXIN share checks that
- * the event's share fields and picture reach the share log.
+ * the event's share fields and picture reach the share log. A WEIXIN share from the notice checks
+ * that the shareinfo answer, not the post's own share_title, reaches the share log.
  */
 package com.sytera.app.ui;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
                 + "{\"id\":11,\"type\":0,\"time\":\"2026-12-01 10:00:00\",\"img_url\":\"\",\"share_title\":\"平台公告\",\"share_content\":\"平台公告\",\"share_url\":\"\"},"
                 + "{\"id\":12,\"type\":1,\"time\":\"2026-11-01 10:00:00\",\"img_url\":\"\",\"jump_url\":\"https://www.invest-app.example/event/5\","
                 + "\"share_title\":\"理财节\",\"share_content\":\"理财节加息\",\"share_url\":\"https://www.invest-app.example/event/5\"}]}");
-        // Only the request for this answer is asserted, not what the page takes from it.
+        // The first test asserts the request for this answer; the notice share test asserts what
+        // the page shares from it.
         standIn.put("api/post/shareinfo", "{\"code\":1,\"message\":\"\",\"data\":{\"title\":\"公告\",\"content\":\"新公告\",\"image\":\"\",\"url\":\"https://www.invest-app.example/post/11\"}}");
     }
 
@@ -67,11 +70,9 @@
         // Kept so the second post can be opened from the same home screen once the first page is
         // open.
         MainActivity main = (MainActivity) user.current;
-        user.tap(R.id.kab_item_right);
-        PopupWindow posts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The first pager item is the notice; settle lets the started screen become user.current.
-        posts.getContentView().findViewById(R.id.post_pager_item_img).performClick();
-        user.settle();
+        // The first pager item is the notice; openPost settles, so the started screen is
+        // user.current.
+        openPost(user, 0);
         assertEquals(PostDetailActivity.class, user.current.getClass());
         WebView wv = WebStandIn.webView(user.current);
         assertEquals("https://android.p2p-app.example/api/post/view?id=11&app=1", shadowOf(wv).getLastLoadedUrl());
@@ -82,10 +83,7 @@
         // The home screen is made current again by hand, so its right item opens the pager a
         // second time.
         user.current = main;
-        user.tap(R.id.kab_item_right);
-        View event = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.view.ViewGroup) event.findViewById(R.id.post_pager)).getChildAt(1).findViewById(R.id.post_pager_item_img).performClick();
-        user.settle();
+        openPost(user, 1);
         assertEquals(EventActivity.class, user.current.getClass());
         wv = WebStandIn.webView(user.current);
         assertEquals("https://www.invest-app.example/event/5?app=1", shadowOf(wv).getLastLoadedUrl());
@@ -103,4 +101,33 @@
         // parameters, and the picture as a UMImage.
         assertTrue(shares.get(shares.size() - 1).msg.matches(".*\\{理财节, 理财节加息, https://www.invest-app.example/event/5\\?app=1.*, UMImage\\{android.graphics.Bitmap.*"));
     }
+
+    @Test
+    public void noticeShareCarriesItsShareInfo() throws Exception {
+        AppUser user = AppUser.loggedIn();
+        user.tap("懒人计划");
+        openPost(user, 0);
+        assertEquals(PostDetailActivity.class, user.current.getClass());
+        user.tap(R.id.kab_item_right);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_item_wechat).performClick();
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
+        assertFalse(shares.isEmpty());
+        String share = shares.get(shares.size() - 1).msg;
+        // The notice has an empty share_url, so it shares the title, content and url of the
+        // shareinfo answer.
+        assertTrue(share.matches(".*\\{公告, 新公告, https://www.invest-app.example/post/11.*"));
+        // The post's own share_title is not what goes out.
+        assertFalse(share.contains("{平台公告"));
+    }
+
+    /**
+     * Opens the post pager from the current screen's right item, taps the picture of the item at
+     * the given index and settles, so the started screen becomes user.current.
+     */
+    private static void openPost(AppUser user, int index) {
+        user.tap(R.id.kab_item_right);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.view.ViewGroup) content.findViewById(R.id.post_pager)).getChildAt(index).findViewById(R.id.post_pager_item_img).performClick();
+        user.settle();
+    }
 }
